The play progress bar shows only what has been played and what has not. It ignores the secondary progress that every ProgressBar carries, so a viewer cannot see how far the video has buffered or judge whether a seek will play at once. Show the buffered stretch ahead of the thumb as its own fainter line between the played and unplayed parts. Star segments ahead of progress must still stand out there, with their buffered portion brighter than the rest. A bar whose secondary progress is unset or behind progress must look as it does today.

The track in onDraw has two parts at present. A played line runs from 0 to progressX, and an unplayed line in inactiveColor runs from progressX to realWidth. The class extends ProgressBar, so it already inherits secondaryProgress, which is the standard place for a player to report how much is buffered. These drawing lines never read it, so a value set there has no effect on the picture.

The value needs no new public property. Reading secondaryProgress means a caller sets it exactly as on any other ProgressBar. VideoPlayProgressBar exposes the bar through its public progressBar field, so code holding that wrapper can reach the inherited setter too. If some caller already sets secondary progress, its bar starts showing a buffered line, which is the wanted outcome. ProgressBar probably requests a redraw when secondary progress changes, as it does for progress, so I add no setter override.

I convert the value with the same formula as progressX and then take the larger of the two as bufferedX. That one Math.max covers the cases where nothing is buffered ahead. An unset secondary progress is 0, and a player may report a stale buffer position just after a forward seek. In both cases bufferedX equals progressX, so the buffered line is skipped and the unplayed line starts where it starts today.

Take max 1000, realWidth 800, progress 250 and secondary progress 600. Today progressX is 200f and the unplayed line runs from 200f to 800f in one colour, whatever the buffer holds. With the new lines bufferedX is 480f, so the buffered line covers 200f to 480f and the unplayed line covers 480f to 800f. With progress 500 and secondary progress 450 the two positions are 400f and 360f. There bufferedX becomes 400f, and the unplayed line runs from 400f to 800f as it does now.

The unplayed line has to start at bufferedX and not stay under the buffered one. Both colours are translucent white, so overlapping them would make the buffered part brighter than its constant says. The check before the unplayed line also compares bufferedX with realWidth, so a fully buffered video has no unplayed line. When nothing is buffered ahead, that check gives the same answer as the present one.

The position in the drawing order matters because the thumb is drawn with the shared paint, and drawBitmap applies the alpha of that paint. If I drew the buffered line before the thumb, its 0x33 alpha could carry over and fade the bitmap. I therefore draw it after the thumb, next to the unplayed line, which already lies over the part of the thumb right of progressX. At progress 0 the played line does not set the colour, so the thumb takes whatever alpha the previous draw left in paint. That dependence exists today, and I leave it alone.

Star segments need some care as well. The part of a segment ahead of progress is drawn in segmentInactiveColor, which is white at 0x33 alpha, over a track at 0x1A. That comes to roughly 28 percent white against 10 percent. Over a buffered track at 0x33 the same colour gives about 36 percent against 20, so the segment stands out less in proportion. A separate colour at 0x4D brings the buffered portion to about 44 percent, which keeps it distinct from the buffered track and from the unbuffered rest of the segment.

Two branches draw the faint part of a segment: the one where progressX is below it.first, and the second half of the else branch. Both need the same split at bufferedX, so I put it in one private function that takes the start and end of the part ahead. With the first example, a segment from 500 to 750 maps to 400f to 600f and is one faint line today. It becomes a brighter line from 400f to 480f and a faint line from 480f to 600f.

Inside that function the buffered end is limited to the end of the segment, so a buffer reaching far past it does not spill onto the track. If the buffer ends before the segment starts, the brighter line is skipped and the whole stretch is drawn faint, as now. If the buffer covers the whole stretch, there is no remaining tail to draw. The branch for segments already passed needs nothing, since bufferedX never affects what lies behind progress.

A test can draw onto a recording canvas and check the line coordinates and colours. It should pin down the case with secondary progress at 0, the case where it is behind progress, and the first example above. It should also cover a segment that contains both progress and the end of the buffer, where three differently coloured lines are expected. Finally, a fully buffered bar should have no line in inactiveColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a ProgressBar as a custom horizontal track: the played line, a thumb bitmap at the
- * progress point, the unplayed line, and on top the star line segments from starValuePoint.
+ * progress point, the buffered line up to secondaryProgress, the unplayed line, and on top the
+ * star line segments from starValuePoint.
  * Positions are turned from progress units into pixels by scaling with realWidth / max. realWidth
  * is known only after measuring, so segment pixels are computed both in the starValuePoint setter
  * and again in onMeasure. Height comes from the paint's text metrics plus padding unless the
@@ -33,6 +34,9 @@
     private val activeStrokeWidth = ScreenScaler.scaleHeight(6)
     private val segmentColor = Color.parseColor("#FFFE7A00")
     private val segmentInactiveColor = Color.parseColor("#33ffffff")
+    private val bufferedColor = Color.parseColor("#33ffffff")
+    // Stronger than segmentInactiveColor so that a segment still stands out over the buffered line
+    private val segmentBufferedColor = Color.parseColor("#4Dffffff")
     private val verticalPadding = ScreenScaler.scaleHeight(16)
     private val paint = Paint()
     /**
@@ -126,6 +130,9 @@
         }
         // For example, progress 250 of max 1000 on an 800 px track gives 200f.
         val progressX = progress * 1.0f * realWidth / max
+        // End of the buffered part. It never lies before progressX, so an unset or outdated
+        // secondaryProgress leaves no buffered part at all.
+        val bufferedX = Math.max(progressX, secondaryProgress * 1.0f * realWidth / max)
         if (progressX > 0) {
             paint.color = currentColor
             paint.strokeWidth = activeStrokeWidth.toFloat()
@@ -136,21 +143,27 @@
             // are not passed through ScreenScaler.
             canvas.drawBitmap(thumbBitmap!!, (progressX - 30), -30F, paint)
         }
-        // Draws the unplayed part only while progress has not reached the end.
-        if (progressX < realWidth) {
+        // Drawn after the thumb because drawBitmap applies the alpha of the shared paint.
+        if (bufferedX > progressX) {
+            paint.color = bufferedColor
+            paint.strokeWidth = inactiveStrokeWidth.toFloat()
+            canvas.drawLine(progressX, 0f, bufferedX, 0f, paint)
+        }
+        // Draws the unplayed part only while neither progress nor the buffer has reached the end.
+        // It starts where the buffered part stops, as both colours are translucent.
+        if (bufferedX < realWidth) {
             paint.color = inactiveColor
             paint.strokeWidth = inactiveStrokeWidth.toFloat()
-            canvas.drawLine(progressX, 0f, realWidth.toFloat(), 0f, paint)
+            canvas.drawLine(bufferedX, 0f, realWidth.toFloat(), 0f, paint)
         }
         // Segments are drawn after the track so they cover it. A segment ahead of progress is
         // faint, one already passed is full colour, and one containing progress is split there,
-        // e.g. 200..400 at progress 300 draws 200..300 in orange and 300..400 faint.
+        // e.g. 200..400 at progress 300 draws 200..300 in orange and 300..400 faint. The buffered
+        // portion of a faint part is a little brighter.
         starSegments.forEach {
             when {
                 progressX < it.first -> {
-                    paint.color = segmentInactiveColor
-                    paint.strokeWidth = inactiveStrokeWidth.toFloat()
-                    canvas.drawLine(it.first, 0F, it.second, 0F, paint)
+                    drawSegmentAhead(canvas, it.first, it.second, bufferedX)
                 }
                 progressX > it.second -> {
                     paint.color = segmentColor
@@ -161,13 +174,29 @@
                     paint.color = segmentColor
                     paint.strokeWidth = activeStrokeWidth.toFloat()
                     canvas.drawLine(it.first, 0F, progressX, 0F, paint)
-                    paint.color = segmentInactiveColor
-                    paint.strokeWidth = inactiveStrokeWidth.toFloat()
-                    canvas.drawLine(progressX, 0F, it.second, 0F, paint)
+                    drawSegmentAhead(canvas, progressX, it.second, bufferedX)
                 }
             }
         }
         canvas.restore()
     }
 
+    /**
+     * Draws the part of a segment that lies ahead of progress, split where the buffer ends. For
+     * example, 400..600 with bufferedX 480 draws 400..480 brighter and 480..600 faint.
+     */
+    private fun drawSegmentAhead(canvas: Canvas, startX: Float, endX: Float, bufferedX: Float) {
+        paint.strokeWidth = inactiveStrokeWidth.toFloat()
+        var faintStartX = startX
+        if (bufferedX > startX) {
+            faintStartX = Math.min(bufferedX, endX)
+            paint.color = segmentBufferedColor
+            canvas.drawLine(startX, 0F, faintStartX, 0F, paint)
+        }
+        if (faintStartX != endX) {
+            paint.color = segmentInactiveColor
+            canvas.drawLine(faintStartX, 0F, endX, 0F, paint)
+        }
+    }
+
 }
